The timer screen tests check times set on the wheels at 19:45 and 6:15 only. Noon and midnight, the two hours where a 12-hour wheel and a 24-hour stored hour disagree most easily, are checked only for timers that were renamed, and there only by hour. Please cover both hours when a user dials them, on a new timer and on an existing one, including a time corrected before saving. The rename case should also show that minute and repeat days survive. Every check made today must remain. Only the tests should change.

The hour is the part of a timer most likely to go wrong on these screens, because the user picks it as AM or PM plus a number from 1 to 12 while the stored value runs from 0 to 23. The present assertions read back 19 and 45 for the first timer and 6 and 15 for the edited one. Both are ordinary hours, one from each half of the day, and neither touches the point where the two notations part.

That matters because a simple wrong conversion passes both. Suppose the screen adds 12 for PM and leaves AM alone. Seven in the evening becomes 19 and six in the morning stays 6, so the existing expectations hold. Twelve PM, however, becomes 24, and twelve AM becomes 12, which turns midnight into noon. A user who sets a shade for midnight then gets it at midday, and the present expectations for dialled times say nothing about it.

The rename test does look at those hours, but from the other side. It checks that a timer now called Noon has hour 12 and one called Midnight has hour 0, after a save that changes only the name. That shows a stored hour survives the trip through the screen. It does not show that the hour a person dials is converted properly, since a screen may well keep the old value when nobody touches the wheels.

The same two assertions are also thinner than they could be. They read the hour and nothing else, so a rename that zeroes the minute or loses a repeat day passes. I want those lines to check the whole schedule: 12:30 for Noon, 0:30 for Midnight, and a full week for each. The hour checks stay in place as part of that stronger check, with the same expected values of 12 and 0.

To say that in one line each, I add a small assertion helper that takes a name, an hour from 0 to 23, a minute and a repeat mask, and reads the timer back through Home.timer. The three parts carry their own messages, so a failure says whether the hour, the minute or the mask is off and for which timer. With two timers checked in a row, a bare mismatch between numbers takes longer to place.

The first two assertion groups move onto that helper with unchanged values. Wake is still expected at 19:45 with mask 0x1f, and Early at 6:15 with 0x3f. The wake variable has to stay, because the lines after it still check the command type, the device id and the command. The early variable has no other use in the assertions it feeds, so it goes along with them.

For the new cases the full-week mask is 0x7f, and that follows from the values already asserted. The mask 0x3f is every day but Sunday, which puts Sunday at 0x40. The mask 0x1f is Monday to Friday, which leaves 0x20 for Saturday. Together they make 0x7f. The new tests never tap a day, so any other value means that dialling the time has disturbed the repeat setting, and that is worth catching too.

A new device timer needs a shade and a command before it can be saved, and the first test walks through the picker inline: the setting row, the group of all devices, the Shade row, then the Open row of the sheet. The new case needs the same walk twice. I move it into a private helper instead of copying it, together with its comments. The remark about the Open row has to point at the device timer test from there, since "the last assertion" no longer makes sense away from that method.

I consider going through scene timers to avoid the picker, but that needs a scene and its own picker, so it saves nothing. I also consider creating the timers through the SDK only and editing them. That leaves out the screen a new timer starts on, whose starting time is probably not the same as an edited timer's. One test for each route covers both without much setup.

The first new test makes Lunch at PM 12:05 and Night at AM 12:50. Both are 12 on the hour wheel, so the AM/PM wheel alone decides between a stored 12 and a stored 0. The minutes differ on purpose: if the screen carries the first timer's time over into the second, the minute gives it away as well as the hour. Both timers are read back after the second save, which also shows that making Night leaves Lunch alone.

The second new test starts from a stored 19:45. It dials PM 12:10, then changes its mind and dials AM 12:20 on the same screen before saving, and expects 0:20. People do correct a time before pressing the button, and a screen that keeps the first value, or keeps its PM, saves something they no longer see. The wrong outcomes are distinct: 12:20 if the half of the day sticks, 0:10 if the minute does, 12:10 if everything does.

The same test then opens the timer again and dials PM 12:40, expecting 12:40. This is the crossing in the other direction, from a stored 0 to a stored 12, where the hour wheel should already stand on 12 and mainly the AM/PM wheel has to move. I expect the wheel helpers to cope with being asked for a row that is already selected, and with wheels that are already open, but that probably deserves a look when the test first runs.

Each edit in that test also renames the timer. The practical reason is waiting: the list row with the new name appears only once the save has gone through, so finding it is a reliable signal before reading the timer back. With the name left alone, the old row satisfies the search at once and the assertion may read the previous time. The rename test already relies on the same pattern of looking for the new name after returning to the list.

None of this asks for new behaviour from the app. If dialled noon and midnight are already converted correctly, the tests simply hold that in place; if not, the failure names the timer and the part that is wrong. The comment at the top of the file describes what is exercised and what the helpers drive, so it should mention the two hours and the device picker. The imports already cover everything the new code uses.

@@ -3,8 +3,9 @@
  * timers are made from the add sheet and from a scene's page, edited and deleted from the edit
  * list, and refused when incomplete or named twice. After each save the test finds the row in the
  * list, then reads the timer back with Home.timer to check hour, minute, repeat mask, kind and
- * target. The private helpers drive the time wheels, the add sheet and the repeat grid as a finger
- * would.
+ * target. Noon and midnight, where the 12-hour wheels and the stored 24-hour form differ most, are
+ * dialled by hand as well as kept through a rename. The private helpers drive the time wheels, the
+ * add sheet, the device picker and the repeat grid as a finger would.
  */
 package com.solmeno.id.timer;
 
@@ -62,31 +63,44 @@
         return host.await(EditTimerDetailActivity.class);
     }
 
-    /** Taps the day `day` (Sun, Mon, ...) of the repeat grid, switching it. */
-    private void day(String day) {
-        Fingers.tap(host, (AbsListView) host.top().findViewById(R.id.gridview_week), day);
-    }
-
-    @Test
-    public void aDeviceTimerMadeOnTheScreensReachesTheHub() {
-        HomeActivity home = host.signInWithHub();
-        Device shade = host.device("Shade", 0);
-        host.click(R.id.rb_timer);
-        newTimer(R.string.addDeviceTimer);
-
-        // The name is handed to Dialogs before the tap on the name row that brings up the dialog
-        // taking it.
-        Dialogs.enter("Wake");
-        host.click(R.id.rLayout_timer_name);
+    /** Picks the device "Shade" and the command Open for the timer on screen, and comes back to the timer. */
+    private void openShade() {
         host.click(R.id.rLayout_scene_device_setting);
         ListView groups = (ListView) host.await(AddDeviceActivity.class).findViewById(R.id.elv_scene);
         // The device picker is grouped, and the all-devices group is opened so that the Shade row
         // can be tapped.
         Fingers.tap(host, groups, host.app.getString(R.string.allDevice));
         Fingers.tap(host, groups, "Shade");
-        // The command sheet's Open row is stored as MotoCmd.UP, as the last assertion checks.
+        // The command sheet's Open row is stored as MotoCmd.UP, as the device timer test checks.
         Fingers.sheet(host, host.app.getString(R.string.open));
         host.await(EditTimerDetailActivity.class);
+    }
+
+    /** Reads the named timer back and checks its hour (0-23), its minute and its repeat mask. */
+    private void assertTime(String name, int hour, int minute, int loopMark) {
+        Timer timer = Home.timer(host, name);
+        assertEquals(name + ": hour", hour, timer.getHour());
+        assertEquals(name + ": minute", minute, timer.getMinute());
+        assertEquals(name + ": repeat mask", loopMark, timer.getTimerLoopMark());
+    }
+
+    /** Taps the day `day` (Sun, Mon, ...) of the repeat grid, switching it. */
+    private void day(String day) {
+        Fingers.tap(host, (AbsListView) host.top().findViewById(R.id.gridview_week), day);
+    }
+
+    @Test
+    public void aDeviceTimerMadeOnTheScreensReachesTheHub() {
+        HomeActivity home = host.signInWithHub();
+        Device shade = host.device("Shade", 0);
+        host.click(R.id.rb_timer);
+        newTimer(R.string.addDeviceTimer);
+
+        // The name is handed to Dialogs before the tap on the name row that brings up the dialog
+        // taking it.
+        Dialogs.enter("Wake");
+        host.click(R.id.rLayout_timer_name);
+        openShade();
         // PM, 7, 45 is stored as 19:45, so the hour is kept in 24-hour form.
         time(true, 7, 45);
         // The asserted 0x1f means a new timer starts with all seven days set and each tap clears
@@ -98,9 +112,7 @@
         host.await(HomeActivity.class);
         Fingers.position(host, (ListView) home.findViewById(R.id.lv_timer), "Wake");
         Timer wake = Home.timer(host, "Wake");
-        assertEquals(19, wake.getHour());
-        assertEquals(45, wake.getMinute());
-        assertEquals(0x1f, wake.getTimerLoopMark()); // Mon..Fri
+        assertTime("Wake", 19, 45, 0x1f); // Mon..Fri
         assertEquals(Timer.TimerCmdType.SingleDevice, wake.getTimerCmdType());
         assertEquals(shade.getDeviceId(), wake.getSceneCmdList().get(0).getDeviceId());
         assertEquals(Constants.MotoCmd.UP.getCmd(), wake.getSceneCmdList().get(0).getCmd());
@@ -126,10 +138,7 @@
         host.click(R.id.bt_titlebar_right);
         host.await(EditTimerActivity.class);
         Fingers.position(host, list, "Early");
-        Timer early = Home.timer(host, "Early");
-        assertEquals(6, early.getHour());
-        assertEquals(15, early.getMinute());
-        assertEquals(0x3f, early.getTimerLoopMark()); // all days but Sunday
+        assertTime("Early", 6, 15, 0x3f); // all days but Sunday
 
         Fingers.tap(host, list, "Early");
         host.await(EditTimerDetailActivity.class);
@@ -235,7 +244,64 @@
             host.await(EditTimerActivity.class);
             Fingers.position(host, list, rename[1]);
         }
-        assertEquals(12, Home.timer(host, "Noon").getHour());
-        assertEquals(0, Home.timer(host, "Midnight").getHour());
+        assertTime("Noon", 12, 30, 0x7f);
+        assertTime("Midnight", 0, 30, 0x7f);
+    }
+
+    @Test
+    public void newTimersDialledToNoonAndToMidnightAreStoredAtTwelveAndAtZero() {
+        HomeActivity home = host.signInWithHub();
+        host.device("Shade", 0);
+        host.click(R.id.rb_timer);
+
+        // Both are 12 on the hour wheel, so only the AM/PM wheel tells them apart. The minutes
+        // differ so that a time carried over from the first timer shows in the second.
+        for (boolean pm : new boolean[] { true, false }) {
+            String name = pm ? "Lunch" : "Night";
+            newTimer(R.string.addDeviceTimer);
+            Dialogs.enter(name);
+            host.click(R.id.rLayout_timer_name);
+            openShade();
+            time(pm, 12, pm ? 5 : 50);
+            host.click(R.id.bt_titlebar_right);
+            host.await(HomeActivity.class);
+            Fingers.position(host, (ListView) home.findViewById(R.id.lv_timer), name);
+        }
+        // No day was tapped, so both repeat on all seven.
+        assertTime("Lunch", 12, 5, 0x7f);
+        assertTime("Night", 0, 50, 0x7f);
+    }
+
+    @Test
+    public void aTimerDialledAgainBeforeSavingKeepsTheLastTime() {
+        host.signInWithHub();
+        Device shade = host.device("Shade", 0);
+        Home.timer(host, "Wake", shade, Constants.MotoCmd.UP, 19, 45);
+        host.click(R.id.rb_timer);
+        host.click(R.id.tv_titlebar_right);
+        ListView list = (ListView) host.await(EditTimerActivity.class).findViewById(R.id.lv_timer);
+
+        Fingers.tap(host, list, "Wake");
+        host.await(EditTimerDetailActivity.class);
+        Dialogs.enter("Midnight");
+        host.click(R.id.rLayout_timer_name);
+        // Noon is dialled first and corrected to midnight on the same screen.
+        time(true, 12, 10);
+        time(false, 12, 20);
+        host.click(R.id.bt_titlebar_right);
+        host.await(EditTimerActivity.class);
+        Fingers.position(host, list, "Midnight");
+        assertTime("Midnight", 0, 20, 0x7f);
+
+        // The way back crosses from a stored 0 to a stored 12.
+        Fingers.tap(host, list, "Midnight");
+        host.await(EditTimerDetailActivity.class);
+        Dialogs.enter("Noon");
+        host.click(R.id.rLayout_timer_name);
+        time(true, 12, 40);
+        host.click(R.id.bt_titlebar_right);
+        host.await(EditTimerActivity.class);
+        Fingers.position(host, list, "Noon");
+        assertTime("Noon", 12, 40, 0x7f);
     }
 }
